The tally response hands over amounts, fees, received, change and counts as text, both in the detailed rows and in the summary entries. Any caller that needs a sum has to parse every value itself and decide alone what a missing one means. We want exact decimal totals of those five figures for any list of rows or summary entries, and for rows also split by pay type. An absent list or a missing or blank value counts as zero; text that is not a number must fail loudly. JSON mapping, existing accessors and serialized copies must keep working unchanged.

The response is a holder for what the server sends, and its money values stay text all the way through. The comment over ToatlAmount says so directly: the amount is a String, so sums or comparisons need parsing first. The comment over Count says the same for counts, in both row types, even though TotalPaymentCount is an int. So the work of turning these values into numbers is acknowledged here, yet nothing here does it.

That matters because the obvious operations on these values are wrong without any warning. Two rows with amounts "12.50" and "7.5" joined with a plus sign give "12.507.5", which compiles and is nonsense. Comparing "9.00" with "10.00" as strings puts nine above ten. A caller who notices will parse, but each one then chooses a number type and a rule for missing values, and two places that choose differently show two different totals for the same rows.

The top-level ToatlAmount does not remove the need. It is one figure that the server worked out for the whole answer. As soon as a caller is interested in only some of the rows, or wants them split by how they were paid, the sum has to be made on this side from the entries. I therefore leave that field alone and say in its comment that the new figures come from the entries and not from it.

I want one small result object, TallyFigures, that carries the five sums: amount, procedure fee, received, change and count. It can be made from a list of detailed rows or from a list of summary entries, and a third factory groups rows by pay type. The five belong together because both kinds of entry carry all five, and a caller who asks for an amount probably wants the fee beside it.

The most direct alternative is a numeric getter on each bean, next to the text one. I decide against it because of serialization. The beans implement Serializable and probably rely on the default serialVersionUID, which Java derives partly from a class's non-private methods. One more public method on a bean would change that number, and a serialized copy saved earlier would then be refused when it is read back. A separate nested class does not enter into the beans' numbers.

For the same reason TallyFigures reads the beans only through their public getters. Nested classes may touch each other's private fields, but older Java compilers make that work by generating package-level accessor methods on the class that owns the field, and those would count towards the default number too. Going through getAmount and its neighbours avoids the matter entirely and costs nothing in clarity. I put the reason in the class comment, since otherwise somebody will sooner or later tidy the sums into the beans.

Another tempting route is to change the field types to BigDecimal and let Gson convert. That would break every caller that takes a String from the getters, and it would change the serialized form as well. It would also alter how an empty string in the JSON is treated: today it simply arrives as an empty string, whereas a number field would make Gson reject it. The text fields stay exactly as they are, and the numbers are derived on demand.

BigDecimal is the right type for the sums. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, and a tally is the last place for that. For the two rows above, starting from zero, adding "12.50" gives 12.50 and adding "7.5" gives 20.00, because BigDecimal addition keeps the larger scale. I do not round or fix a number of decimals, since formatting is a matter for whoever displays the figure.

The count is also a BigDecimal, which looks heavy for something that is normally whole. The field is text, though, and nothing about it promises a whole number. Parsing it as an int would turn "3.0" into an exception. Using the same parsing for all five values keeps a single rule to explain, and a caller who needs an int can convert it knowingly.

Missing values need a stated rule. Gson leaves a field null when its key is absent, so a row without a fee gives null, and I treat null and blank text as zero. The same goes for the list itself: the comment on the "List" field warns that it stays null if the key is missing, and the factories accept that as no entries and return zeros, or an empty map for the grouping. A null entry inside a list is a different matter; I do not expect one and give it no special meaning.

Text that is present but is not a number is handled the other way. For "1,234.50" the BigDecimal constructor throws NumberFormatException, and I let it escape. Counting it as zero would produce a total that looks fine and is short by more than a thousand, and removing commas would be a guess about a format that I have no evidence for. Today such a value passes through the getter untouched, and it still does; only a caller asking for figures meets the exception.

Each entry also has a state, held as text. Some states probably mean that an entry should not be counted, or should be counted against the rest, but nothing in these lines says which. I do not want a guess about that buried in a sum. The figures ignore the state, the class comment says so, and the caller passes the list it wants counted. That is also why the factories take a list rather than the whole response.

Grouping has one wrinkle. PayType is a primitive int, so a row whose JSON lacks the key reads as 0 and lands in the group for 0, together with any rows that really have that value. The two cannot be told apart after parsing, so I document it on the method and do not invent a group for unknowns. The map keeps pay types in the order in which they first appear, so a list drawn from it is stable for the same answer.

Around this, the opening comment needs correcting, because it says every class here implements Serializable, and TallyFigures has no reason to. Tests should pin 20.00 for the two amounts above, zero for a null list and for null and blank values, the exception for "1,234.50", equal results for rows and summary entries with the same values, and the order of the groups for pay types arriving as 2, 1, 2. A check that ObjectStreamClass reports the same serialVersionUID for the beans as before is also worth having.

@@ -2,16 +2,20 @@
  * Models a response that Gson can fill from JSON: top-level totals, a list of ToTalList summaries
  * and a list of DatasBean rows, each a plain getter/setter bean. @SerializedName pins several JSON
  * keys, including "ToTalList" and "List", to fields whose Java names differ. Fields without it are
- * matched by name under the Gson instance's naming policy. Every class here implements
- * Serializable. Getters return fields as stored, so a key missing from the JSON reads as null for
- * objects and 0 for ints.
+ * matched by name under the Gson instance's naming policy. Every class filled from JSON implements
+ * Serializable, and its getters return fields as stored, so a key missing from the JSON reads as
+ * null for objects and 0 for ints. TallyFigures is not filled from JSON: it adds up the String
+ * values of those beans.
  */
 package com.dorsavex.erp.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTallyRecordResponse implements Serializable {
 
@@ -19,7 +23,7 @@
     /**
      * The annotation fixes the key as "ToatlAmount" exactly as spelled, so changing the annotation
      * value, not the field name, changes which JSON key fills it. The amount stays a String, so
-     * sums or comparisons need parsing first.
+     * sums or comparisons need parsing first. TallyFigures adds up the entries, not this field.
      */
     @SerializedName("ToatlAmount")
     private String ToatlAmount;
@@ -34,7 +38,8 @@
     /**
      * Mapped from the "List" key and package-private, unlike the other fields. Gson fills a List
      * field with an ArrayList by default, and the field stays null if the key is missing, so
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. TallyFigures takes a null list as one
+     * without entries.
      */
     @SerializedName("List")
     List<DatasBean> list;
@@ -181,7 +186,7 @@
         private String PayName;
         /**
          * Count is a String in both row types even though TotalPaymentCount is an int, so parse it
-         * before summing.
+         * before summing, or let TallyFigures do so.
          */
         @SerializedName("Count")
         private String Count;
@@ -403,4 +408,106 @@
             CreateDT = createDT;
         }
     }
+
+
+    /**
+     * Figures added up from the String values of tally entries. A null or blank value counts as
+     * zero, and text that is not a number throws NumberFormatException rather than being left out
+     * of a sum. State is not looked at, so callers pass only the entries they want counted.
+     * <p>
+     * This is a separate class that reads the beans through their getters, because a new method on
+     * a bean would change its default serialVersionUID and make serialized copies unreadable.
+     */
+    public static class TallyFigures {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal procedureFee = BigDecimal.ZERO;
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal change = BigDecimal.ZERO;
+        private BigDecimal count = BigDecimal.ZERO;
+
+        private TallyFigures() {
+        }
+
+        public static TallyFigures ofRows(List<DatasBean> rows) {
+            TallyFigures figures = new TallyFigures();
+            if (rows != null) {
+                for (DatasBean row : rows) {
+                    figures.addRow(row);
+                }
+            }
+            return figures;
+        }
+
+        public static TallyFigures ofSummaries(List<ToTalList> summaries) {
+            TallyFigures figures = new TallyFigures();
+            if (summaries != null) {
+                for (ToTalList summary : summaries) {
+                    figures.add(summary.getAmount(), summary.getProcedureFee(),
+                            summary.getReceived(), summary.getChange(), summary.getCount());
+                }
+            }
+            return figures;
+        }
+
+        /**
+         * Groups the rows by PayType, in the order in which each type first appears. Rows whose
+         * JSON had no PayType read as 0 and are counted under 0.
+         */
+        public static Map<Integer, TallyFigures> byPayType(List<DatasBean> rows) {
+            Map<Integer, TallyFigures> groups = new LinkedHashMap<>();
+            if (rows != null) {
+                for (DatasBean row : rows) {
+                    TallyFigures figures = groups.get(row.getPayType());
+                    if (figures == null) {
+                        figures = new TallyFigures();
+                        groups.put(row.getPayType(), figures);
+                    }
+                    figures.addRow(row);
+                }
+            }
+            return groups;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getProcedureFee() {
+            return procedureFee;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        public BigDecimal getChange() {
+            return change;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        private void addRow(DatasBean row) {
+            add(row.getAmount(), row.getProcedureFee(), row.getReceived(), row.getChange(),
+                    row.getCount());
+        }
+
+        private void add(String amount, String procedureFee, String received, String change,
+                         String count) {
+            this.amount = this.amount.add(parse(amount));
+            this.procedureFee = this.procedureFee.add(parse(procedureFee));
+            this.received = this.received.add(parse(received));
+            this.change = this.change.add(parse(change));
+            this.count = this.count.add(parse(count));
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+    }
 }
